Today an affine that contains shear is only marked as not decomposable, with NaN for its angle and both scales, so a sheared transform can never be blended by its parts. The split should also describe shear: give angle, shear and scales for such affines, say when those values can be read, and offer a way to build an affine back from parts. isDecomposable must keep answering false for shear, and affines with a zero column or parallel columns stay unsplit. A plain half turn whose tiny terms differ in sign must no longer be mistaken for shear.

The present split knows three outcomes for an affine whose columns are both nonzero. If the angles theta0 and theta1 agree within 0.001 the matrix is a rotation with positive scales, and if they are PI apart it is a rotation with the x axis mirrored. Everything else lands in the last branch, whose comment calls it a case that won't work because it contains shearing, and the result carries NaN for angle and scales.

That last branch gives up more than it has to. A two by two matrix with independent columns always splits into a rotation, a shear and two axis scales. Only the shear number is missing from the set of parts this class holds. With it, a sheared affine has as complete a description as an unsheared one, and an interpolator can blend the parts instead of falling back to something coarser.

The form I choose is rotation times shear times scale. With u as the unit vector at theta and v as the one a quarter turn further, the first column is sx times u and the second is sy times (shear times u plus v). This keeps the existing meaning of theta and sx, because the first column never involves the shear. The comment that follows the branches says theta is picked so that rotating by it with the signed sx reproduces the first column, and that stays the right rule for sheared input, so I leave that selection alone.

The formulas are short. The determinant equals sx times sy, and the dot product of the columns equals sx times sy times shear. So shear is the dot product over the determinant, and sy is the absolute determinant over r0. The sign of the determinant decides the sign of sx, which follows the convention already used for mirrored matrices: a reflection shows as a negative sx and sy stays positive.

Take m00 = 1, m01 = 1, m10 = 0, m11 = 1. Today theta1 is atan2(-1, 1), which is -PI/4, while the first column points along zero. The difference is PI/4, neither near zero nor near PI, so the result is NaN for angle and scales. With the new branch the determinant is 1, sx is 1, sy is 1 and shear is 1, with angle 0. Composing these gives back first column (1, 0) and second column (1, 1).

A mirrored example checks the signs. For m00 = -2, m01 = 3, m10 = 0, m11 = 3 the determinant is -6, so sx is -2 and sy is 6/2 = 3. The dot product is -6, so shear is 1. With theta 0 the first column is (-2, 0) and the second is 3 times (1, 1), which is the input again. Today this one also ends in NaN.

There is a second flaw in the same comparison, and it matters more once shear is something we report. Angles from atan2 run from -PI to PI, so two nearly identical directions around the half turn can differ by 2*PI. The note above theta1 guards against negative zero in m01, but not against a tiny nonzero value. With m00 = -1, m10 = 0, m11 = -1 and m01 = 1e-17, theta1 is -PI while the first column's angle is PI. The first test sees 2*PI, the second sees PI as the remaining distance, and a plain half turn is filed as sheared.

I fix that by folding the absolute difference: anything above PI becomes 2*PI minus itself. In the example the folded difference is 0, so the matrix counts as free of shear with both scales at 1. For differences that were already at most PI nothing moves, and a mirrored pair slightly over PI apart folds to slightly under, at the same distance from PI. The limit itself stays 0.001; I only give it a name because the parallel column test also needs it.

The alternative is to make isDecomposable answer true for shear as well. I reject that. Both GeneralAffineInterpolator and TransformInterpolator test it and then use theta, sx and sy without any notion of shear, so they would silently drop it and miss the end transform. Leaving the flag false for sheared affines keeps them on the path they take now, and a separate query tells a caller that is aware of shear that the parts can be read. What those two do notice is the half turn, which now reports decomposable and is blended by its parts, as any other rotation is.

Some matrices still have no split. A zero column returns early as before, now with NaN for shear too. Nonzero but parallel columns, such as all four entries equal to 1, have determinant 0, so sy would be 0 and shear a division by zero. I compare the determinant with the tolerance times r0 times r1, which makes the test independent of overall scale. The comparison is written so that a NaN determinant also fails it and ends up unsplit.

I do not need another stored flag for the new query. Shear is 0 for the unsheared cases and a finite number for sheared ones of ordinary size, and it is NaN exactly where no split was made. The query can therefore be a check on shear itself. The header comment has to say this, since its present sentence about sheared affines carrying NaN for angle and scales becomes false.

Building the affine back belongs next to the split, because the order of rotation, shear and scale is a convention and a caller who guesses it wrongly gets a subtly different transform. The translation factory shows that the Affine constructor takes its values row by row, with tx and ty ending each row. A static method that takes the six parts suits interpolation, where the values are blended numbers and do not belong to either end.

There is a small step at the tolerance. A matrix with columns just under 0.001 away from perpendicular is reported with shear 0 and sy as the column length, so composing it is only approximately exact. That approximation is already accepted today for such matrices, and tightening it would change which affines count as decomposable, so I keep it.

Tests should pin the round trip for the sheared and the mirrored sheared example, including one with a nonzero m10 such as m00 = 0, m01 = -1, m10 = 1, m11 = 1, where I expect angle PI/2, scales 1 and shear 1. They should check that isDecomposable stays false for those while the shear query is true, that both are false for a zero column and for parallel columns, and that the half turn with m01 at 1e-17 and at -1e-17 is decomposable with shear 0. A pure translation should report shear 0 as well.

@@ -1,8 +1,11 @@
 /*
- * Splits an affine into translation, one rotation angle and two axis scales so the parts can be
- * blended separately, and records whether that split exists. Null and identity affines share one
- * identity instance. Affines with a zero column or with shear are marked not decomposable and
- * carry NaN for angle and scales, so callers must check isDecomposable before reading them.
+ * Splits an affine into translation, one rotation angle, a shear and two axis scales so the parts
+ * can be blended separately, and records whether that split exists. Null and identity affines
+ * share one identity instance. isDecomposable is true only if angle and scales alone describe the
+ * affine. For an affine with shear it is false, but isShearDecomposable is true and angle, shear
+ * and scales together describe it. Affines with a zero column or with parallel columns have no
+ * split at all and carry NaN for angle, shear and scales, so callers must check one of the two
+ * before reading them.
  */
 package com.ibm.vis.engine.internal.interaction.interpolation;
 
@@ -20,8 +23,13 @@
 	private final double theta;
 	private final double sx;
 	private final double sy;
-	
-	private TransformInterpolatorData (Affine a, boolean d, double tx, double ty, double theta, double sx, double sy) {
+	private final double shear;
+
+	// Largest angle, in radians, by which the columns may miss being perpendicular and still count
+	// as free of shear. Columns this close to parallel count as having no split.
+	private static final double SHEAR_TOLERANCE = 0.001;
+	
+	private TransformInterpolatorData (Affine a, boolean d, double tx, double ty, double theta, double sx, double sy, double shear) {
 		this.affine = a;
 		this.decomposable = d;
 		this.tx = tx;
@@ -29,6 +37,7 @@
 		this.theta = theta;
 		this.sx = sx;
 		this.sy = sy;
+		this.shear = shear;
 	}
 	
 	private static final TransformInterpolatorData identityData = 
@@ -39,7 +48,7 @@
 		return new TransformInterpolatorData(
 			new Affine(1,0,tx,
 					   0,1,ty),
-			true, tx, ty, 0.0, 1, 1
+			true, tx, ty, 0.0, 1, 1, 0.0
 		);
 	}
 	
@@ -50,6 +59,8 @@
 		double sx;
 		double sy;
 		double theta;
+		double shear;
+		boolean shearFree;
 
 		double m00 = a.m00;
 		double m01 = a.m01;
@@ -63,7 +74,7 @@
 		if (( m10 == 0 && m00 == 0) ||
 			(m01 == 0 && m11 == 0)  ) {
 			//a column of the rotation/scale part is zero, so it cannot be decomposed.
-			 return new TransformInterpolatorData(a, false, tx, ty, Double.NaN, Double.NaN, Double.NaN);
+			 return new TransformInterpolatorData(a, false, tx, ty, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
 		}
 
 		// Column lengths give the scale magnitudes; theta0 is the angle of the first column and
@@ -75,18 +86,38 @@
 
 		//NOTE: avoid -0, for which atan2 with a negative x gives -PI instead of PI.
 		double theta1 = Math.atan2(m01 == 0 ? 0 :-m01,m11);
+		// Angles just above -PI and just below PI are neighbours, so fold the difference into
+		// [0, PI] before comparing.
+		double delta = Math.abs(theta0 - theta1);
+		if (delta > Math.PI) {
+			delta = 2*Math.PI - delta;
+		}
+
 		// Equal angles mean a rotation with positive scales; angles PI apart mean the x axis is
 		// mirrored, shown by a negative sx. diag(-2, 3) gives theta0 = PI and theta1 = 0, so sx =
 		// -2 and sy = 3.
-		if (Math.abs(theta0 - theta1) < 0.001) {
+		if (delta < SHEAR_TOLERANCE) {
 			sx = r0;
 			sy = r1;
-		}else if (Math.abs(Math.abs(theta0-theta1) - Math.PI) < 0.001) {
+			shear = 0;
+			shearFree = true;
+		}else if (Math.PI - delta < SHEAR_TOLERANCE) {
 			sx = -r0;
 			sy = r1;
+			shear = 0;
+			shearFree = true;
 		}else{
-			//a case that won't work, as it contains shearing.
-			return new TransformInterpolatorData(a, false, tx, ty, Double.NaN, Double.NaN, Double.NaN);
+			//contains shearing. The determinant is sx*sy and the dot product of the columns is
+			//sx*sy*shear; as above, a mirrored affine gets the negative sx.
+			double det = m00*m11 - m01*m10;
+			if (!(Math.abs(det) > SHEAR_TOLERANCE*r0*r1)) {
+				//parallel columns (or NaN entries), so there is no split even with shear.
+				return new TransformInterpolatorData(a, false, tx, ty, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+			}
+			sx = det > 0 ? r0 : -r0;
+			sy = Math.abs(det)/r0;
+			shear = (m00*m01 + m10*m11)/det;
+			shearFree = false;
 		}
 		
 		// Picks theta so that rotating by theta with the signed sx reproduces the first column. A
@@ -108,7 +139,7 @@
 		}
 		
 
-		return new TransformInterpolatorData(a, true, tx, ty, theta, sx, sy);
+		return new TransformInterpolatorData(a, shearFree, tx, ty, theta, sx, sy, shear);
 	}
 
 	
@@ -140,4 +171,31 @@
 		return this.sy;
 	}
 
+	/**
+	 * The shear factor: 0 if the affine is decomposable without shear, NaN if it has no split.
+	 */
+	public final double getShear () {
+		return this.shear;
+	}
+
+	/**
+	 * True if angle, shear and scales can be read and together describe the affine. This holds for
+	 * every decomposable affine and also for those that contain shear.
+	 */
+	public final boolean isShearDecomposable() {
+		return !Double.isNaN(this.shear);
+	}
+
+	/**
+	 * Builds the affine that scales by (sx, sy), then shears along x, then rotates by theta and
+	 * finally translates by (tx, ty). This is the inverse of the split made by this class.
+	 */
+	public static Affine composeAffine (
+		double tx, double ty, double theta, double shear, double sx, double sy) {
+		double cos = Math.cos(theta);
+		double sin = Math.sin(theta);
+		return new Affine(sx*cos, sy*(shear*cos - sin), tx,
+						  sx*sin, sy*(shear*sin + cos), ty);
+	}
+
 }
